The treatment list prints every money amount exactly as it arrives, with 元 appended. In one record the total can read 1234567.8元 while another amount reads 12元, so large sums are hard to read and the figures are hard to compare. A screen should be able to ask, when it creates the list, for amounts with thousands separators and exactly two decimals. An amount that is not a plain number, or that would lose digits, must appear as received. Screens that do not ask must look as they do today, and the rules for collapsing rows must not change.

The adapter fills nine amount fields on each bind, and all nine do the same thing: they take the string from the entity and append 元. Nothing looks at the number itself. The time field next to them is treated with more care, since it is reformatted for reading and falls back to the raw string when that fails. The amounts have no such step, so their look depends entirely on how the data happens to be written.

This matters because a treatment record is a breakdown of one total into several payments, and a reader wants to compare them. If the payment is "1234567.8" and the plan payment is "12", the present lines give "1234567.8元" and "12元". The first has no grouping, so the digits have to be counted, and the two do not show the same number of decimals. With formatting turned on, the same strings give "1,234,567.80元" and "12.00元", which can be taken in at a glance.

I make this an option and not a new default. The program has an activity that builds the adapter with a context and a list, and I have no reason to alter what that screen prints without its asking. So the two existing constructors keep their signatures and leave formatting off, and a third one takes an additional boolean. With the flag off, the text is still the received string plus 元, character for character.

A setter would be the other natural shape for the option. I prefer the constructor because rows already bound would keep their old text after a setter call until the list is refreshed, and one list could then show both styles during scrolling. Fixing the choice at construction lets the field be final and removes that question. A screen that wants the other style creates its adapter accordingly, which is a small price for something that is hardly likely to change while the list is open.

The nine concatenations all have to go through one place, otherwise the option would cover some amounts and miss others. A small private method that takes the received string and returns the finished text, suffix included, does that. It also puts the 元 suffix for amounts in a single method, which is a modest gain in itself. The calls stay where they are in the bind order, so the place, time, category and identity texts around them are not affected.

For the number itself I use BigDecimal and not double. These are money strings, and a decimal type keeps exactly the digits that were received, whereas a double could shift a large amount in its last places. DecimalFormat with the pattern "#,##0.00" then supplies the grouping and the two decimals, and it accepts a BigDecimal directly, so there is no detour through a binary number on the way to the screen.

Rounding is the point I am most careful about. A display adapter should not quietly alter a sum, so I do not want "12.345" to turn into a rounded figure. Calling setScale(2) without a rounding mode throws an ArithmeticException when nonzero digits would be dropped, and that suits this well: the method catches it and shows "12.345元" as today. An input such as "12.500" loses only a trailing zero, so it passes and reads "12.50元".

The same fallback handles strings that are not plain numbers. "1,234.5" already carries a separator, BigDecimal rejects it, and the user sees "1,234.5元" just as before. An empty string is rejected as well and gives a bare 元, while a null amount fails on trim and gives "null元". Both of those match the present text, and the comment at the bind already notes that the null row is collapsed afterwards. Catching Exception broadly follows the way the time field is handled a few lines further down.

Collapsing has to stay independent of the formatting. hideOrShowView receives the entity and not the text that was set, and the zero constant is documented as an exact match on "0". If I stored formatted values back into the entity, a "0" would become "0.00" and its row would stop being hidden. Formatting only the text on its way to the view avoids that. A received "0.00" still counts as visible and prints "0.00元" with either setting.

The separators need a fixed locale. A DecimalFormat built from the pattern alone takes its symbols from the device's default locale, so a phone set to some other language could show a comma as the decimal mark, or different digits, right beside a Chinese currency suffix. I pass the symbols for Locale.CHINA, so the result is the same on every device. The formatter is a field of the adapter, so it is built once and not on every bind; DecimalFormat is not safe to share between threads, and an instance field used while binding rows avoids sharing it more widely than necessary.

Some comments have to move along with the behaviour. The one above the amount calls says the string is shown as received, which is no longer always so, and the description at the head of the file should mention the choice. The comment on the zero constant stays correct, because that comparison still works on the raw string.

A test should pin both settings. With the existing constructors, "1234567.8" must still read "1234567.8元". With formatting requested, that string, "12", "12.345" and "1,234.5" should read "1,234,567.80元", "12.00元", "12.345元" and "1,234.5元". It is worth checking every one of the nine fields with a distinct value, since a field left out or crossed with another is the likeliest mistake, and checking that a "0" amount still collapses its row when formatting is on. Running one case under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TreatmentInfoEntity records to rows of view_treatment_list_item for an Android
  * list. getView inflates a row once, caches its TextViews and LinearLayouts in a ViewHolder stored
- * as the view's tag, and then fills the text fields on every bind. Money amounts get the 元 suffix,
+ * as the view's tag, and then fills the text fields on every bind. Money amounts get the 元 suffix
+ * and are grouped and padded to two decimals when the constructor asks for it,
  * the time is reformatted with a fallback to the raw string, and the medical category and identity
  * codes are turned into text by singleton code-map helpers. hideOrShowView runs after the texts
  * are set and reads the same entity to decide which rows are collapsed.
@@ -21,7 +22,11 @@
 import com.neusoft.tianjin.codemap.MedicalCategoryCodeMapHelper;
 import com.neusoft.tianjin.function.syyb.treatmentinfo.entity.TreatmentInfoEntity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TreatmentInfoContentAdapter extends BaseListAdapter<TreatmentInfoEntity>{
     
@@ -30,6 +35,17 @@
      * would keep its row visible.
      */
     private static String ZREO = "0";
+    /**
+     * Whether amounts are shown with thousands separators and two decimals; when false they are
+     * shown exactly as received.
+     */
+    private final boolean formatAmounts;
+    /**
+     * The symbols are fixed so that the separators do not follow the device language. Kept per
+     * adapter because DecimalFormat is not thread safe.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
     /**
      * Caches the child views found once per inflated row, so recycled rows skip findViewById; most
      * txt_ fields have a same-suffixed layout_ field that hideOrShowView toggles.
@@ -43,10 +59,21 @@
     
     public TreatmentInfoContentAdapter(Context context) {
         super(context);
+        this.formatAmounts = false;
     }
 
     public TreatmentInfoContentAdapter(Context context, List<TreatmentInfoEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param formatAmounts true to show amounts like 1,234.50元, false to show them as received.
+     *        Fixed for the life of the adapter, so all rows of a list use the same style.
+     */
+    public TreatmentInfoContentAdapter(Context context, List<TreatmentInfoEntity> list,
+            boolean formatAmounts) {
         super(context, list);
+        this.formatAmounts = formatAmounts;
     }
 
     @Override
@@ -102,12 +129,12 @@
         TreatmentInfoEntity treatmentInfo = getList().get(position);
         
         holder.txt_place.setText(treatmentInfo.getPlace());
-        // The amount string is shown as received with 元 appended; a null amount would read
-        // "null元", but hideOrShowView collapses that row afterwards.
-        holder.txt_payment.setText(treatmentInfo.getPayment()+"元");
-        holder.txt_planPay.setText(treatmentInfo.getPlanPay()+"元");
-        holder.txt_personPay.setText(treatmentInfo.getPersonPay()+"元");
-        holder.txt_additionPay.setText(treatmentInfo.getAdditionPay()+"元");
+        // Every amount goes through amountText, which formats it if asked to and appends 元; a
+        // null amount would read "null元", but hideOrShowView collapses that row afterwards.
+        holder.txt_payment.setText(amountText(treatmentInfo.getPayment()));
+        holder.txt_planPay.setText(amountText(treatmentInfo.getPlanPay()));
+        holder.txt_personPay.setText(amountText(treatmentInfo.getPersonPay()));
+        holder.txt_additionPay.setText(amountText(treatmentInfo.getAdditionPay()));
         try{
             // Any exception from formatting, such as a malformed time, falls back to the raw
             // string; a null time shows empty text and its row is hidden anyway.
@@ -115,11 +142,11 @@
         }catch (Exception e) {
             holder.txt_time.setText(treatmentInfo.getTime());
         }
-        holder.txt_bigPay.setText(treatmentInfo.getBigPay()+"元");
-        holder.txt_miAccountPay.setText(treatmentInfo.getMiAccountPay()+"元");
-        holder.txt_miBigPay.setText(treatmentInfo.getMiBigPay()+"元");
-        holder.txt_assistancePay.setText(treatmentInfo.getAssistancePay()+"元");
-        holder.txt_birthBackPay.setText(treatmentInfo.getBirthBackPay()+"元");
+        holder.txt_bigPay.setText(amountText(treatmentInfo.getBigPay()));
+        holder.txt_miAccountPay.setText(amountText(treatmentInfo.getMiAccountPay()));
+        holder.txt_miBigPay.setText(amountText(treatmentInfo.getMiBigPay()));
+        holder.txt_assistancePay.setText(amountText(treatmentInfo.getAssistancePay()));
+        holder.txt_birthBackPay.setText(amountText(treatmentInfo.getBirthBackPay()));
         // The row shows whatever the helper's get returns for the code; these two rows are never
         // collapsed by hideOrShowView.
         holder.txt_medicalCategory.setText(MedicalCategoryCodeMapHelper.getInstance().get(treatmentInfo.getMedicalCategory()));
@@ -130,6 +157,22 @@
         return convertView;
     }
     
+    // Builds the text of one amount, always ending in 元
+    private String amountText(String amount){
+        if(!formatAmounts){
+            return amount+"元";
+        }
+        try{
+            // setScale without a rounding mode throws if digits would be lost, so an amount is
+            // never shown rounded.
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2);
+            return amountFormat.format(value)+"元";
+        }catch (Exception e) {
+            // Missing, not a plain number, or finer than two decimals: show it as received.
+            return amount+"元";
+        }
+    }
+
     // Hides rows whose value is missing, empty or zero
     private void  hideOrShowView (TreatmentInfoEntity treatmentInfoEntity,ViewHolder holder){
 
